The request body writers only understand one value per name. When a caller needs to send a name several times, such as a list of tags or several photos under one field, a List or an array is turned into its text form: a List goes out as something like "[a, b]" and an array as an object reference. A collection of files is not even recognised as needing a multipart body. Collections and object arrays should go out as one value per element, repeated under the same name, in both body forms. Files inside them should become file parts. Single values should behave exactly as today.

Both body writers treat every map entry as exactly one value. setUrlEncodedParams passes each value through String.valueOf and URLEncoder.encode. setMultipartParams writes a file part when the value is a File and otherwise appends the value to a StringBuilder. isMultipart picks between the two writers by asking whether any value is itself a File. None of the three looks inside a value, so a name that should carry several values cannot be expressed through the Map<String, Object> these methods accept.

Here is a concrete case. Take a map that keeps insertion order with "tag" mapped to the list ["a", "b"] and "id" mapped to 7. setUrlEncodedParams writes "tag=%5Ba%2C+b%5D&id=7" today, because the list's text "[a, b]" is encoded whole. What a form receiver expects is "tag=a&tag=b&id=7". It is worse with files. If "photo" maps to a list of two File objects, isMultipart answers false because the list is not a File. The request then goes out URL-encoded with the two file paths inside brackets as one value, and no file content is sent at all. A String[] value is worse still: its text is a type name plus a hash.

What I want is for a java.util.Collection or an Object[] value to stand for several values sent under the same name, in the collection's own order, and for every other value to be sent once, exactly as now. The expansion belongs in one private helper that turns an entry's value into the list of values to send. Then isMultipart and both writers agree on what counts as a value. If each method did its own instanceof checks, they could drift apart, and the worst case is isMultipart and the writer disagreeing about whether a file is present.

I choose Collection and not Iterable on purpose. ResourceListener calls isMultipart and then one of the writers on the same map, so every value is walked twice. A one-shot Iterable would be used up by the first walk, and the body would silently lose its values. Collections can be walked any number of times. For Object[] I use Arrays.asList. Primitive arrays such as byte[] are not Object[], so they keep today's behaviour. That matters, because turning a byte[] into one part per byte would be absurd.

Only one level is expanded. If an element is itself a list, it goes out as its text, the same way a list value goes out today. Flattening recursively is tempting, but receivers have no convention for nested repeats, and one level covers the real need.

A null value is still one value. The helper gives a singleton list for it, so URL-encoding still writes "name=null" and a multipart part still carries the text "null", as the existing comment says. A null element inside a collection behaves the same way. An empty collection gives no values, so that name disappears from the body entirely. This matches how a form sends an unchecked group of checkboxes, and it is the only honest reading of "zero values". It means the comments about empty output have to widen. The URL-encoded writer now writes nothing for an empty map and also for a map whose collections are all empty. The multipart writer writes only the closing delimiter in the same cases. The '&' handling has to move inside the inner loop. It still keys off body.length(), so separators land between pairs and never at the start, even when the first name has no values.

For multipart, the per-part writing moves into a private method that takes the name and a single value. The outer method loops over entries and then over expanded values, and writes the closing delimiter at the end exactly as before. The part format does not change: the same boundary line, Content-Disposition with the name, a filename and application/octet-stream for files, the value text otherwise, and the trailing CRLF. A single File value therefore produces byte-for-byte the same body as today, and so does a single string. In the two-photo example, the new body holds two parts, both with name="photo", one with filename="a.jpg" and one with filename="b.jpg", each followed by that file's bytes. A list that mixes files and strings gives file parts and text parts in list order, and isMultipart answers true because one element is a File.

In the URL-encoded writer, the name is encoded once per entry and reused for each of its pairs. The value encoding is unchanged: String.valueOf followed by URLEncoder.encode with UTF-8.

I am not adding "[]" to names or any other naming scheme for repeats. Some receivers expect "tag[]", but a caller can already choose that key. Rewriting names here would change what existing servers receive. Scalar values, which are probably all that callers pass today, produce exactly the same bytes as before, so the update and resource requests keep working. The only visible difference is for Collection or Object[] values, and today those produce output no server could sensibly use.

The file header comment describes isMultipart as looking for any File value, so it has to mention files inside collections and arrays and the repeated-name rule. The javadocs of both writers need a sentence about collections as well. The imports gain ArrayList, Arrays, Collection, Collections and List.

Tests should cover the following. A list value URL-encodes to repeated pairs in order. A String[] behaves the same. An empty list drops the name, and an empty list as the first entry leaves no leading '&'. A null element gives "null". isMultipart is true for a list holding a File and false for a list of strings. A multipart body for two files under one name has two parts with that name and the right filenames. A map of scalars and a single File produces bytes identical to the current writers. A byte[] value is still sent as its String.valueOf text.

@@ -1,8 +1,10 @@
 /*
  * Answers network questions from the ConnectivityManager's active network, builds request URLs on
  * the server address kept in the app settings, and writes POST bodies into a caller's
- * OutputStream. isMultipart tells a caller which body writer fits a parameter map: any File value
- * needs the multipart form, and otherwise URL-encoded pairs do. Neither writer closes the stream.
+ * OutputStream. isMultipart tells a caller which body writer fits a parameter map: any File value,
+ * alone or inside a Collection or Object[] value, needs the multipart form, and otherwise
+ * URL-encoded pairs do. In both forms a Collection or Object[] value is sent as one value per
+ * element, repeated under the same name. Neither writer closes the stream.
  */
 package com.weldenix.cdh.app.http;
 
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import pub.functions.FsFuncs;
@@ -67,53 +74,82 @@
 
 	public static boolean isMultipart(Map<String, Object> params) {
 		for (Object value : params.values()) {
-			if (value instanceof File) {
-				return true;
+			for (Object element : valuesOf(value)) {
+				if (element instanceof File) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * A multipart/form-data body: one part per entry, a File as a file part with its bytes.
+	 * The values sent under one name. A Collection or an Object[] gives one value per element, in
+	 * its own order, and an empty one gives none. Any other value, null included, is sent once as
+	 * it is. Only one level is expanded: an element that is itself a collection is sent as its
+	 * text.
+	 */
+	private static List<Object> valuesOf(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * A multipart/form-data body: one part per value, a File as a file part with its bytes. A
+	 * Collection or Object[] value gives one part per element, all under the entry's name.
 	 */
 	public static void setMultipartParams(OutputStream out, Map<String, Object> params, String boundary) throws IOException {
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
-			head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
-			Object value = entry.getValue();
-			if (value instanceof File) {
-				File file = (File) value;
-				head.append("; filename=\"").append(file.getName()).append("\"\r\n");
-				head.append("Content-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
-				// The file's bytes come back as one array, so the whole file sits in memory while
-				// it is written.
-				out.write(FsFuncs.getContent(file.getAbsolutePath()));
-			} else {
-				// Other values become text through StringBuilder.append, so a null value is sent
-				// as "null".
-				head.append("\r\n\r\n").append(value);
-				out.write(head.toString().getBytes("UTF-8"));
+			for (Object value : valuesOf(entry.getValue())) {
+				writePart(out, boundary, entry.getKey(), value);
 			}
-			out.write("\r\n".getBytes("UTF-8"));
 		}
-		// This is the closing delimiter, and an empty map writes only this line.
+		// This is the closing delimiter. An empty map, or one whose collections are all empty,
+		// writes only this line.
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 	}
 
+	private static void writePart(OutputStream out, String boundary, String name, Object value) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+		if (value instanceof File) {
+			File file = (File) value;
+			head.append("; filename=\"").append(file.getName()).append("\"\r\n");
+			head.append("Content-Type: application/octet-stream\r\n\r\n");
+			out.write(head.toString().getBytes("UTF-8"));
+			// The file's bytes come back as one array, so the whole file sits in memory while
+			// it is written.
+			out.write(FsFuncs.getContent(file.getAbsolutePath()));
+		} else {
+			// Other values become text through StringBuilder.append, so a null value is sent
+			// as "null".
+			head.append("\r\n\r\n").append(value);
+			out.write(head.toString().getBytes("UTF-8"));
+		}
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
 	/**
-	 * name=value pairs, URL-encoded as UTF-8 and joined by '&'.
+	 * name=value pairs, URL-encoded as UTF-8 and joined by '&'. A Collection or Object[] value
+	 * gives one pair per element, all with the entry's name.
 	 */
 	public static void setUrlEncodedParams(OutputStream out, Map<String, Object> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			// '&' goes only between pairs, so an empty map writes nothing.
-			if (body.length() > 0) {
-				body.append('&');
+			String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+			for (Object value : valuesOf(entry.getValue())) {
+				// '&' goes only between pairs, so an empty map, or one whose collections are all
+				// empty, writes nothing.
+				if (body.length() > 0) {
+					body.append('&');
+				}
+				body.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 			}
-			body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		out.write(body.toString().getBytes("UTF-8"));
 	}
